Rules run on every line of the input. When the text holds several sections with similar lines, a rule meant for one section also fires in the others, unless its action tracks the section itself. Callers should be able to limit a run to the lines between a start pattern and an end pattern, as awk ranges do, with either bound optional. Ordinary processing must behave as before.

The loop in process reads a line, sets the next one on the context, splits the line into fields and tries every rule on it. Nothing there knows about position in the text beyond lineNum, so a rule can only be as selective as its own pattern. When two sections contain lines of the same shape, no pattern on the single line tells them apart. An action then has to keep its own flag, or the caller has to cut the text first, which also shifts the line numbers the actions receive.

Take an input of five lines: "Routes:", "eth0 up", an empty line, "Neighbors:", "eth0 up". A rule with the pattern eth0 runs its action twice today, on the second and the fifth line. With a range from ^Routes: to ^$ the first three lines are in range, so the action runs once, on the second line. With a range from ^Neighbors: and no end pattern it also runs once, but on the fifth line, and it gets the same line number as it does today.

I put the range around the whole rule loop and not on single rules. A range per rule would need state in the rule or its builder, and it would have to be repeated for each rule that belongs to the section. I also give the ranged run its own method name and let process delegate to it with both bounds absent. Mappers across the program call process with a StringReader, and those calls must compile and act as they do now. With no start pattern inRange begins true, and with no end pattern it stays true, so every line still reaches the rules.

The edge cases follow awk. Both boundary lines belong to the range, because the end pattern is tested after the rules have run. It is also tested on the line that opens the range, so a line matching both patterns is a range of its own: from ^Neighbors: to :$ covers only the heading, and the eth0 rule does not fire at all. A range opens again whenever the start pattern is found later. Without a start pattern it covers the input up to the first end match and never reopens, since there is nothing to open it. Lines outside the range are still read and counted, and the context's next line is still set for each, so an action on the last line of a range sees the line that really follows it, even though that one is outside.

Tests should pin the two runs above, the one-line range, a range that occurs twice, and each bound missing in turn. One should check that line numbers count the whole input, and another that plain process still fires on both eth0 lines. I would also check that the begin and end actions run once per call even when the start pattern is never found, because a caller probably relies on the end action to finish its collecting.

@@ -36,6 +36,21 @@
      * @throws UncheckedIOException when the input cannot be read
      */
     public void process(Reader input) {
+        processRange(input, null, null);
+    }
+
+    /**
+     * Like {@link #process}, but runs the rules only on the lines of a range, as awk does for {@code
+     * /from/,/to/}. Both boundary lines belong to the range, one line may be both, and the range opens
+     * again whenever {@code from} is found later. Line numbers and the next line of the context still
+     * refer to the whole input; the begin and end actions run in any case.
+     *
+     * @param from opens the range; null to start at the first line, in which case it opens only once
+     * @param to closes the range; null to continue to the end of the input
+     * @throws UncheckedIOException when the input cannot be read
+     */
+    public void processRange(Reader input, Pattern from, Pattern to) {
+        boolean inRange = from == null;
         BufferedReader reader = new BufferedReader(input);
         try {
             if (begin != null) {
@@ -46,11 +61,17 @@
             while (line != null) {
                 String next = reader.readLine();
                 context.setNextLine(next);
-                String[] fields = split(line);
-                for (TextProcessorBuilder.Rule rule : rules) {
-                    if (rule.getPattern().matcher(line).find()) {
-                        rule.getAction().run(context, fields, line, lineNum);
+                if (!inRange && from != null) {
+                    inRange = from.matcher(line).find();
+                }
+                if (inRange) {
+                    String[] fields = split(line);
+                    for (TextProcessorBuilder.Rule rule : rules) {
+                        if (rule.getPattern().matcher(line).find()) {
+                            rule.getAction().run(context, fields, line, lineNum);
+                        }
                     }
+                    inRange = to == null || !to.matcher(line).find();
                 }
                 line = next;
                 lineNum++;
